In AddressTest, the code that keeps the attribute entries in step with the fields is written out in full in each of the five setters, and fromSoapResponse repeats a similar null check and conversion for every attribute it reads. The copies already differ slightly between caseSensitive and the String attributes, so a correction to one is easily missed in the others. Please have the rule for storing, updating and clearing an entry stated once and used by every attribute. Public methods, stored values, entry order and the result of reading a response must all stay exactly as they are.

Every attribute here lives twice: once as a plain field and once as an AttributeInfo in the attributeInfos list. Each setter assigns its field and then brings the matching entry into line. That second half is the real logic of the setter, and it is spelled out five times, for header, part, stringComparison, caseSensitive and value. The four String versions are the same apart from the attribute name and the field they read.

The rule has three outcomes. A null value removes whatever entry the lookup found, a non-null value with an existing entry overwrites that entry with its String.valueOf form, and a non-null value without one creates an entry, names it, gives it the value and appends it. Nothing in that depends on which attribute is being set, so it needs only a name and a value as inputs.

The cost of the copies shows in the comments. The explanation that the lookup can land on a superclass entry stands only in setHeader, although it holds equally for the other four. The remark about null clearing the attribute is also only there. Someone who opens setPart or setValue sees the same statements with no hint of either point, and someone who adjusts one setter has to remember four others.

I therefore want one private method, storeAttributeEntry, which takes the attribute name and the new value and applies the rule. Each setter then assigns its field and makes one call. I make it private because it is bookkeeping internal to this class, and a wider visibility would offer subclasses an entry point that nobody has asked for.

The value parameter has to be an Object because of caseSensitive. Its setter passes a primitive boolean, and on first insert the present code hands that boolean straight to setValue, where it is kept boxed; only later calls store the string form. With an Object parameter the boolean is boxed at the call, and the insert branch stores it as it arrives. Converting to a string up front would be tidier, but anything that reads the raw entry by name would then see a String where it gets a Boolean today, so I leave that alone.

Take a fresh object and call setHeader("Subject"). Today the lookup finds nothing, assuming the superclass holds no header entry, and an entry named header with the value "Subject" is appended. A following setHeader("To") finds that entry and overwrites its value, so its position does not move. Then setHeader(null) removes it. Under storeAttributeEntry the same three calls go through the append, overwrite and remove branches in turn and leave the same list after each step.

For caseSensitive, setCaseSensitive(true) on a fresh object stores Boolean.TRUE, and a later setCaseSensitive(false) replaces that with the string "false". Both hold after the change too. The null branch can never be reached from this setter, since a boxed primitive is never null, so the property that the entry stays once it is set is preserved without a special case. I keep a comment in the setter saying so, because it is the one respect in which this attribute differs.

The lookup must remain getAttributeInfo(name), with its fallback to super.getAttributeInfo(name). Searching only this class's list would look cleaner, but it would alter what happens when the superclass already holds an entry of the same name: today that entry is updated in place, and a narrower search would append a second one here. Whether such an overlap ever occurs in practice depends on FilterTest and still has to be checked, so a restructuring is the wrong moment to decide it.

The same fallback has an odd side when clearing. If the entry found belongs to the superclass, attributeInfos.remove is asked for something that is probably not in this list, and the superclass entry survives. That is how it works now, and I carry it over unchanged rather than slip a different result into work that promises none. With the rule in one place, changing it later becomes a single decision.

I consider replacing the list with a map keyed by name, or building the entries from the fields on demand. Either would remove more code, but the first changes the type of a member that other code may use, and the second fixes the order of entries, whereas now an attribute that is cleared and set again moves to the end. Both go beyond what is wanted, so the list stays and only the way the setters write to it is unified.

fromSoapResponse has the matching repetition on the reading side. Each value goes into tmp, which is already a String, and is then passed on as tmp != null ? String.valueOf(tmp) : null. For a String that expression yields the same string, or null, so the check does nothing. Passing the result of KSoap2Utils.getAttribute directly to the setter gives the same outcome and makes tmp unnecessary.

The boolean needs slightly more care, since a missing attribute has to become false. Boolean.parseBoolean returns false for null and true only for "true" in any letter case, which covers both halves of the present conditional. A response with header "From", caseSensitive "TRUE" and no part gives "From", true and a null part today, and it gives the same through the direct calls. The attributes are still read and set in the same sequence, so the entries are appended in the same order.

The caller side needs no change. FilterTestsChoice builds its object by handing a new AddressTest and the attribute container to KSoap2Utils.getObject, and it relies only on the constructor and the response reading. No public signature moves, and the setters still take the same parameter types. The one new name is private, so it cannot be mistaken for part of the class's interface.

A test should pin down the entries as well as the getters. For each String attribute it should set, overwrite and clear, checking the attribute count and the name and value after each step. It should also set two attributes, clear the first, set it again and expect it last. For caseSensitive it should confirm that false still leaves an entry, and for a response without any of the five attributes it should expect null fields and a single own entry, caseSensitive, reading "false".

@@ -44,20 +44,15 @@
     // Superclass attributes are read first, then this type's five.
     super.fromSoapResponse(soapObject);
     
-    String tmp;
-    
-    tmp = KSoap2Utils.getAttribute(soapObject, "header");
-    obj.setHeader(tmp != null ? String.valueOf(tmp) : null);
-    tmp = KSoap2Utils.getAttribute(soapObject, "part");
-    obj.setPart(tmp != null ? String.valueOf(tmp) : null);
-    tmp = KSoap2Utils.getAttribute(soapObject, "stringComparison");
-    obj.setStringComparison(tmp != null ? String.valueOf(tmp) : null);
-    tmp = KSoap2Utils.getAttribute(soapObject, "caseSensitive");
+    // A missing String attribute arrives as null, which clears the matching field and entry.
+    obj.setHeader(KSoap2Utils.getAttribute(soapObject, "header"));
+    obj.setPart(KSoap2Utils.getAttribute(soapObject, "part"));
+    obj.setStringComparison(KSoap2Utils.getAttribute(soapObject, "stringComparison"));
     // A missing caseSensitive attribute becomes false rather than null because the setter takes a
-    // primitive; Boolean.valueOf yields true only for "true", ignoring case.
-    obj.setCaseSensitive(tmp != null ? Boolean.valueOf(tmp) : false);
-    tmp = KSoap2Utils.getAttribute(soapObject, "value");
-    obj.setValue(tmp != null ? String.valueOf(tmp) : null);
+    // primitive; Boolean.parseBoolean yields true only for "true", ignoring case.
+    obj.setCaseSensitive(
+      Boolean.parseBoolean(KSoap2Utils.getAttribute(soapObject, "caseSensitive")));
+    obj.setValue(KSoap2Utils.getAttribute(soapObject, "value"));
   }
 
   @Override
@@ -101,6 +96,34 @@
     return super.getAttributeInfo(name);
   }
 
+  /**
+   * Brings the entry of one attribute in line with the value just assigned to its field.
+   *
+   * @param name
+   *   The attribute name
+   * @param newValue
+   *   The value to store, or null to clear the attribute
+   */
+  private void storeAttributeEntry(String name, Object newValue) {
+    // Because the lookup falls back to the superclass, a matching superclass entry would be
+    // updated in place instead of a new entry being added here.
+    AttributeInfo attributeInfo = getAttributeInfo(name);
+
+    if (newValue == null) {
+      // Null clears the attribute; removing a null or absent reference leaves the list unchanged.
+      attributeInfos.remove(attributeInfo);
+    } else if (attributeInfo != null) {
+      attributeInfo.setValue(String.valueOf(newValue));
+    } else {
+      attributeInfo = new AttributeInfo();
+      attributeInfo.setName(name);
+      // On first insert the value is stored as passed, so a boolean is kept boxed; later calls
+      // store its string form, and getAttributeInfo(int) turns both into the same text.
+      attributeInfo.setValue(newValue);
+      attributeInfos.add(attributeInfo);
+    }
+  }
+
   private String header;
 
   /**
@@ -120,24 +143,7 @@
   public void setHeader(String header) {
     this.header = header;
 
-    AttributeInfo attributeInfo;
-
-    // Because the lookup falls back to the superclass, a matching superclass entry would be
-    // updated in place instead of a new entry being added here.
-    attributeInfo = getAttributeInfo("header");
-    if (this.header != null) {
-      if (attributeInfo != null) {
-        attributeInfo.setValue(String.valueOf(this.header));
-      } else {
-        attributeInfo = new AttributeInfo();
-        attributeInfo.setName("header");
-        attributeInfo.setValue(this.header);
-        attributeInfos.add(attributeInfo);
-      }
-    } else {
-      // Null clears the attribute; removing a null or absent reference leaves the list unchanged.
-      attributeInfos.remove(attributeInfo);
-    }
+    storeAttributeEntry("header", this.header);
   }
 
   private String part;
@@ -159,21 +165,7 @@
   public void setPart(String part) {
     this.part = part;
 
-    AttributeInfo attributeInfo;
-
-    attributeInfo = getAttributeInfo("part");
-    if (this.part != null) {
-      if (attributeInfo != null) {
-        attributeInfo.setValue(String.valueOf(this.part));
-      } else {
-        attributeInfo = new AttributeInfo();
-        attributeInfo.setName("part");
-        attributeInfo.setValue(this.part);
-        attributeInfos.add(attributeInfo);
-      }
-    } else {
-      attributeInfos.remove(attributeInfo);
-    }
+    storeAttributeEntry("part", this.part);
   }
 
   private String stringComparison;
@@ -195,21 +187,7 @@
   public void setStringComparison(String stringComparison) {
     this.stringComparison = stringComparison;
 
-    AttributeInfo attributeInfo;
-
-    attributeInfo = getAttributeInfo("stringComparison");
-    if (this.stringComparison != null) {
-      if (attributeInfo != null) {
-        attributeInfo.setValue(String.valueOf(this.stringComparison));
-      } else {
-        attributeInfo = new AttributeInfo();
-        attributeInfo.setName("stringComparison");
-        attributeInfo.setValue(this.stringComparison);
-        attributeInfos.add(attributeInfo);
-      }
-    } else {
-      attributeInfos.remove(attributeInfo);
-    }
+    storeAttributeEntry("stringComparison", this.stringComparison);
   }
 
   private boolean caseSensitive;
@@ -231,21 +209,9 @@
   public void setCaseSensitive(boolean caseSensitive) {
     this.caseSensitive = caseSensitive;
 
-    AttributeInfo attributeInfo;
-
-    // Unlike the String setters, this entry is never removed, so once set, even to false,
+    // Unlike the String setters, this one never passes null, so once set, even to false,
     // caseSensitive is always serialized; fromSoapResponse always calls this setter.
-    attributeInfo = getAttributeInfo("caseSensitive");
-    if (attributeInfo != null) {
-      attributeInfo.setValue(String.valueOf(this.caseSensitive));
-    } else {
-      attributeInfo = new AttributeInfo();
-      attributeInfo.setName("caseSensitive");
-      // On first insert the boolean is stored boxed; later calls store its string form, and
-      // getAttributeInfo(int) turns both into the same text.
-      attributeInfo.setValue(this.caseSensitive);
-      attributeInfos.add(attributeInfo);
-    }
+    storeAttributeEntry("caseSensitive", this.caseSensitive);
   }
 
   private String value;
@@ -267,21 +233,7 @@
   public void setValue(String value) {
     this.value = value;
 
-    AttributeInfo attributeInfo;
-
-    attributeInfo = getAttributeInfo("value");
-    if (this.value != null) {
-      if (attributeInfo != null) {
-        attributeInfo.setValue(String.valueOf(this.value));
-      } else {
-        attributeInfo = new AttributeInfo();
-        attributeInfo.setName("value");
-        attributeInfo.setValue(this.value);
-        attributeInfos.add(attributeInfo);
-      }
-    } else {
-      attributeInfos.remove(attributeInfo);
-    }
+    storeAttributeEntry("value", this.value);
   }
 
   @Override
